Once a created date or service date filter is set in the history list, the only way back to the full list is slow. The user has to open the filter dialog, tap both clear icons and submit. Nothing on the main screen offers a quick way out.

A long press on the filter icon should clear both saved filters and reload the history from the first page, exactly as submitting an empty dialog does. When no filter is set, or a page is still loading, a long press should keep doing what it does today.

Today the filter values live in createdStr and serviceStr and are sent with every page request. The submit handler in the filter dialog is the only code that changes them. It copies the two fields, sets page to 1 and total to 0, clears rowsArrayList, notifies the adapter, dismisses the dialog and calls populateData. To return to an unfiltered list, the user has to empty both fields with img_clear1 and img_clear2 and then press submit. Three taps inside a modal that cannot be dismissed by back press is a lot for the most common way out of a filter.

The filter icon is the natural place for a shortcut, so I want a long-click listener on img_filter. The reset-and-reload sequence should not exist twice. I will move it into one private method that takes the two new values, stores them, resets paging, clears the rows and calls populateData. The submit handler then reads both EditText values, dismisses the dialog and hands the values to that method. The long press hands it two empty strings.

The observable order of submit barely changes. The field text is still read before anything else, and only the dismissal moves ahead of the list reset. Both happen before the new request, so the user sees the same result.

I considered a "clear all" control inside the dialog, but the dialog layout has no such view. It would also still cost opening the dialog.

Resetting straight through the shared method is also better than faking it by setting the dialog fields and calling its submit code. The dialog may never have been opened, so et_created and et_service may still be null.

The long press must not fire blindly, for two reasons. First, when both values are already empty, clearing would only reload the same data. Second, while isLoading is true a reply is still on its way. If that reply belongs to a loadMore call, responceSeviceList is invoked with isFirst false and removes the last entry of rowsArrayList. After a clear and reload, that last entry would be a real row of the fresh list rather than the placeholder.

In both cases the listener returns false, so the long press is not consumed. Android then treats the release as an ordinary click, and onClick opens the filter dialog, which is what a long press on the icon does today. Only when a filter is set and nothing is loading does the listener clear the filter and return true.

Take a concrete case: createdStr is "05-01-2023", serviceStr is "" and no request is pending. Today a long press on the icon ends as a click and opens the dialog showing "05-01-2023". With the new listener, the same press sets both values to "", page to 1 and total to 0, and empties the list. populateData then sends user_id, page "1", created "", service "" and list "history" with isFirst true. The scroll listener stays idle because total is 0 until the reply arrives.

Now take both values empty, or isLoading true. The listener returns false and the dialog opens exactly as before.

No caller is affected. The fragment still calls requestSeviceList, CallApi still calls responceSeviceList with the same arguments, and TabFragment still constructs the fragment with no arguments. The class comment describes how the filter is reset, so I will extend it to mention the long press. The comment explaining why total is set to 0 moves with the reset sequence into the new method's Javadoc. The comment on createdStr and serviceStr still holds, because both stay empty until a filter is submitted.

A test should pin down several things. A long press with a saved filter and no load running should produce a page-one request with empty created and service values and an empty list before the reply arrives. A long press with no filter set, or with isLoading true, should open the dialog and send nothing. Submitting the dialog should still send the typed values from page one.

@@ -6,7 +6,7 @@
  * only while isLoading is false and total exceeds the row count. loadMore shows a null placeholder
  * row, and the reply removes that row before it appends anything. The filter dialog saves two text
  * values, resets paging and reloads from page one; its fields are filled by one shared date
- * picker.
+ * picker. A long press on the filter icon clears both values and reloads the same way.
  */
 package dravora.pay2wallet.Fragments;
 
@@ -122,6 +122,18 @@
 
         card_add.setOnClickListener(this);
         img_filter.setOnClickListener(this);
+        // A long press clears both saved filters at once. With no filter set, or while a page is
+        // loading, it is not consumed and ends as a normal tap, which opens the filter dialog.
+        img_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLoading || (createdStr.isEmpty() && serviceStr.isEmpty())) {
+                    return false;
+                }
+                applyFilter("", "");
+                return true;
+            }
+        });
         return view;
     }
 
@@ -228,16 +240,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createdStr = et_created.getText().toString();
-                serviceStr = et_service.getText().toString();
-                // Paging restarts and the old rows are cleared before the new page-one request;
-                // total 0 keeps the scroll listener idle until that reply arrives.
-                page = 1;
-                total = 0;
-                rowsArrayList.clear();
-                recyclerViewAdapter.notifyDataSetChanged();
+                String created = et_created.getText().toString();
+                String service = et_service.getText().toString();
                 mDialog.dismiss();
-                populateData();
+                applyFilter(created, service);
             }
         });
 
@@ -283,6 +289,22 @@
 
         mDialog.show();
 
+    }
+
+
+    /**
+     * Saves the two filter values and reloads from page one. Paging restarts and the old rows are
+     * cleared before the new request; total 0 keeps the scroll listener idle until that reply
+     * arrives.
+     */
+    private void applyFilter(String created, String service) {
+        createdStr = created;
+        serviceStr = service;
+        page = 1;
+        total = 0;
+        rowsArrayList.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        populateData();
     }
 
 
